The dynamic list only behaves with plenty of data. It always takes exactly ten forum models for the first screen, so the screen crashes when assets hold fewer than ten. Load more does not page either: it dumps every remaining model in one go, and a second pull just reloads the same full list. We want real paging. Show the first ten models, or fewer if that is all there are. Each load more should add the next ten. The footer should say when nothing is left. Refresh should return to the first page.

Right now the list is filled in three places, and each one reads `AssetsUtils.getForumModel(DynamicActivity.this)` on its own. In `init`, the list gets `allForumModels.subList(0,10)` before the adapter is built. `onRefresh` clears the list, adds `subList(0,10)` again and calls `notifyDataSetChanged`. `onLoadMore` clears the list, adds every model and calls `notifyDataSetChanged`. So the only states the user ever sees are "first ten" and "everything".

The first weakness is the fixed upper bound in `subList(0,10)`. The comment beside it already says it needs at least ten models. With seven, `init` throws `IndexOutOfBoundsException` and the activity that `Message_Fragment` starts never comes up. Refresh has the same bound, so it would crash the same way.

The second weakness is that load more is not paging at all. With 25 models, one pull jumps from 10 to 25. Every later pull re-reads the assets, clears the list and rebuilds the same 25 entries. The footer animates each time as if something might come, yet nothing ever tells the user the list has ended. Load more stays enabled even when the first page already holds every model. With exactly ten models, a pull redraws the same ten.

I want one page size for both the first page and each load-more step. It should be ten, matching what the screen shows today. A private constant in the activity is enough, and nothing outside the class needs it. With that in place the list works in two clear ways. Showing the first page reloads the assets, takes at most one page, replaces the list contents and notifies the whole adapter. Showing the next page appends from the current end of the list, takes up to one more page, and tells the adapter only which range was inserted.

I am putting these into two private methods, `showFirstPage` and `showNextPage`, and not just patching the three existing bodies. `init` and `onRefresh` would otherwise carry two copies of the same first-page logic, and they have to stay in step. Today they are already copies of each other, down to the hard-coded ten. One method used by both means the bound fix and the load-more state only exist once.

I looked at another route: read the assets once into a field and slice it in later calls. It would save the repeated reads. But it changes what refresh means. Today a refresh really does reload the assets, and the refresh comment says so. I am keeping one read per action, as the code does now. `showNextPage` takes the size of `forumModelList` as the start index, so it stays right even if a fresh read gives a different count.

The first page clamps its end to `Math.min(PAGE_SIZE, allForumModels.size())`, which removes the crash for short asset lists. After filling, it clears the footer's no-more-data state with `setNoMoreData(false)`. It then enables load more only when `end < allForumModels.size()`, meaning there really are models beyond the first page. This replaces the unconditional `setEnableLoadMore(true)` in `init`. Because refresh goes through the same method, a refresh after the list ran out turns load more back on, and the footer returns to its normal state.

The next page computes `start = forumModelList.size()` and `end = Math.min(start + PAGE_SIZE, allForumModels.size())`. It appends only when `start < end`. That guard also covers the odd case where a new read returns fewer models than are already shown: nothing is added and no bad range reaches `subList`. If `end` has reached the model count, it ends the pull with `finishLoadMoreWithNoMoreData()`; otherwise it calls plain `finishLoadMore()`. This keeps the old guarantee that the footer never spins forever, because every path through the method ends the load. I am using the same `RefreshLayout` calls from SmartRefreshLayout that the file already uses, together with its no-more-data variants from the same library.

To set up the adapter, `init` now builds `Dynamic_Adapter` over the still-empty `forumModelList` and then calls `showFirstPage`. This depends on the adapter keeping a reference to the list, not a copy. The field's comment already promises that, since the class always mutates the list in place. `showFirstPage` calls `adapter.notifyDataSetChanged()`, so the adapter must exist before the first call. That is why the call comes after `setAdapter`. Appending uses `notifyItemRangeInserted(start, end - start)`. Dynamic_Adapter is set on a RecyclerView, so it is probably a `RecyclerView.Adapter` subclass and has that method. This fits better than redrawing every row when only rows at the end are new.

Take 25 models as an example. Today, opening the screen shows models 0 to 9. The first load more shows all 25, and a second leaves it at 25 with the footer simply closing. With the new methods, opening shows 0 to 9 with load more enabled. The first load more appends 10 to 19 and finishes normally. The second appends 20 to 24, and the footer switches to no more data. A further pull adds nothing. Refresh goes back to 0 to 9 and clears the no-more-data state.

Now take seven models. Today `init` throws before the adapter is even set. With the clamp, the screen shows models 0 to 6, and load more is disabled because nothing lies beyond the first page. Exactly ten models works the same way: ten rows, load more off. An empty asset list gives an empty screen and load more off. `subList(0,0)` is valid, so nothing throws.

Other comments need to follow the new behaviour. The header said every data change clears and refills the list. That is no longer true, because load more now appends, so I am rewording it to describe both paths. The field comment said "refilled", and it becomes "changed in place". The refresh comment should say "first page" instead of "first ten". The long load-more comment about showing every model at once goes away with the behaviour it described. The subList warning also goes, since its precondition no longer exists.

Outside the class nothing changes. The view fields `RecycleView_Dynamic`, `iv_quit` and `refresh_find` keep their names and types, so the generated view binding still compiles. The activity still starts from an intent with no extras. The back button, the status bar handling and the collector registration are untouched.

A test should cover several things. First, asset lists shorter than, equal to and longer than one page should give list sizes of min(count, 10) on open. Second, load more should be enabled exactly when count is greater than 10. Third, successive load-more calls with 25 models should give sizes 20 and then 25, with the no-more-data finish on the second call. Fourth, a refresh after that should bring the size back to 10 and clear the no-more-data state.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. onCreate registers the activity with ActivityCollector and binds
  * views. init then sets up status bar styling, the list and the refresh callbacks, and init_click
  * wires the back button. onDestroy undoes the registration and releases the status bar.
- * forumModelList is the list handed to the adapter; every data change clears and refills it in
- * place, then notifies the adapter.
+ * forumModelList is the list handed to the adapter. It is changed in place: opening the screen and
+ * refresh replace its contents with the first page, and load more appends the next page, one page
+ * being PAGE_SIZE models. The footer switches to no more data once every model is shown.
  */
 package com.obronor.yshjss.myheart.view.activity;
 
@@ -44,8 +45,10 @@
     ImageView iv_quit;
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refresh_find;
+    /** Number of forum models shown on the first page and appended by each load more. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Refilled in place rather than replaced, so the list the adapter was built with in init holds
+     * Changed in place rather than replaced, so the list the adapter was built with in init holds
      * the current contents.
      */
     private List<ForumModel>  forumModelList = new ArrayList();
@@ -77,41 +80,62 @@
             mImmersionBar.init();
         }
         darkImmerseFontColor();
-        List<ForumModel>  allForumModels = AssetsUtils.getForumModel(DynamicActivity.this);
-        forumModelList.clear();
-        // subList(0,10) needs at least ten models from assets; with fewer it throws
-        // IndexOutOfBoundsException. With 25 models, items 0 through 9 are shown.
-        forumModelList.addAll(allForumModels.subList(0,10));
         RecycleView_Dynamic.setLayoutManager(new GridLayoutManager(this,1));
         adapter = new Dynamic_Adapter(DynamicActivity.this,forumModelList);
         RecycleView_Dynamic.setAdapter(adapter);
         refresh_find.setEnableRefresh(true);//启用刷新
-        refresh_find.setEnableLoadMore(true);//启用加载
+        // Fills the first page; load more is enabled only when assets hold more than one page.
+        showFirstPage();
         refresh_find.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reloads the assets and goes back to the first ten, undoing any load-more
-                // expansion.
-                List<ForumModel>  allForumModels = AssetsUtils.getForumModel(DynamicActivity.this);
-                forumModelList.clear();
-                forumModelList.addAll(allForumModels.subList(0,10));
-                adapter.notifyDataSetChanged();
+                // Refresh reloads the assets and goes back to the first page, undoing any
+                // load-more expansion.
+                showFirstPage();
                 refresh_find.finishRefresh();
             }
         });
         refresh_find.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load more shows every model at once rather than appending a page. With 25 models
-                // the list grows from 10 to 25, and a second load more leaves it at 25.
-                List<ForumModel>  allForumModels = AssetsUtils.getForumModel(DynamicActivity.this);
-                forumModelList.clear();
-                forumModelList.addAll(allForumModels);
-                adapter.notifyDataSetChanged();
-                // Ends the load-more animation; without this call the footer keeps spinning.
-                refresh_find.finishLoadMore();
+                // Appends the next page; showNextPage always ends the load-more animation.
+                showNextPage();
             }
         });
+    }
+
+    /**
+     * Reloads the models from assets and replaces the list with at most PAGE_SIZE of them. Load
+     * more is enabled only when assets hold models beyond this page.
+     */
+    private void showFirstPage() {
+        List<ForumModel>  allForumModels = AssetsUtils.getForumModel(DynamicActivity.this);
+        int end = Math.min(PAGE_SIZE, allForumModels.size());
+        forumModelList.clear();
+        forumModelList.addAll(allForumModels.subList(0,end));
+        adapter.notifyDataSetChanged();
+        refresh_find.setNoMoreData(false);
+        refresh_find.setEnableLoadMore(end < allForumModels.size());//启用加载
+    }
+
+    /**
+     * Reloads the models from assets and appends up to PAGE_SIZE of them after the ones already
+     * shown. Ends the load-more animation, switching the footer to no more data once the last
+     * model is shown.
+     */
+    private void showNextPage() {
+        List<ForumModel>  allForumModels = AssetsUtils.getForumModel(DynamicActivity.this);
+        int start = forumModelList.size();
+        int end = Math.min(start + PAGE_SIZE, allForumModels.size());
+        if (start < end) {
+            forumModelList.addAll(allForumModels.subList(start,end));
+            adapter.notifyItemRangeInserted(start, end - start);
+        }
+        if (end >= allForumModels.size()) {
+            refresh_find.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_find.finishLoadMore();
+        }
     }
 
     public void darkImmerseFontColor() {
